Several tests in the deck suite poll the view tree far more than they need to. While waiting for a swipe to settle, the sheet's story text or the next card, each poll looks the same views up again from the fragment's root, or reads the shown card's name twice. These polls run on every wait, and the pass loops run them after every drag. The waits should check only the state they wait on, against views resolved once. The same cards, counts and assertions must still be checked, and the ad test should also confirm that it really made its five passes.

The waits in this suite are its hot path. Wait.until calls its predicate over and over until it holds, and every test passes it a lambda. Several of those lambdas do far more per call than the condition they express. The clearest case is the two pass loops, in lastProfileGoneShowsNobodyLeft and adCardAfterItsCountOpensItsLink. After each Deck.drag they wait on deck.getView().findViewById(R.id.rel_progress_layout).isShown(). That lookup walks down from the fragment's root on every poll, through the ViewPager of photo pages and whatever the card pages hold, only to reach the same progress layout each time.

The cost grows with the loop. The placeholder test allows up to ten drags and the ad test makes five. Every drag is followed by a wait that repeats the full tree walk for as long as the swipe animation keeps the progress layout visible. Both loops are also written out by hand with the same two inner lines, so any tuning would have to be done twice.

The progress layout is part of the fragment's own layout, not of a card. The tests already treat views under deck.getView() as stable across swipes. The placeholder test holds on to the nobody view for the whole loop, and the first test keeps the ViewPager across taps and waits. So it is safe to resolve the progress layout once before the first drag and let each poll only ask isShown(). That check walks up the parents, which is short, rather than down the whole tree.

I want one private helper for both loops. It takes the deck, a maximum number of passes and a stop condition. It looks up the progress layout once, then drags by -200 while fewer than max passes have been made and the stop condition does not hold. After each drag it waits with the same "the swipe" label and the same hidden-progress condition as today, and it returns how many drags it made. The stop condition is a java.util.function.BooleanSupplier, which needs only a standard-library import. I keep it separate from whatever functional type Wait.until accepts, which I pass lambdas to exactly as the file already does.

The order of checks has to match the present for loop precisely. Today the placeholder test tests i < 10 && !nobody.isShown() before every drag, so the placeholder is checked before the first drag as well as after each wait. The helper tests passes < max && !stop.getAsBoolean() at the top of a while loop, which gives the same sequence.

Two examples show that the behaviour holds. Suppose the placeholder appears after the third pass. Today the loop drags three times, the guard then sees nobody shown, and the assertion passes. With the helper the guard runs at the same moments, the drags are the same three, and the same assertion follows. Only the per-poll work changes, from a root-down search each time to one search before the loop. If the placeholder were already shown at launch, both versions make zero drags. If ten passes do not empty the deck, both stop at ten and assertTrue(nobody.isShown()) fails as its comment says.

For the ad test the stop condition is simply never true, so the helper makes exactly five drags, each waited out, as the loop does now. Because the helper returns its count, I can sharpen this test slightly by asserting that the count is 5. That pins down that the ad really arrives after five passes and not because the loop ended early for some reason. The existing wait for an AdsPageFragment and the sponsor-link checks stay as they are. In the placeholder test I deliberately assert nothing about the count, because ten passes that end exactly on an empty deck are acceptable today and must stay acceptable.

The second cost is in swipeUpShowsTheProfileInfo. Its info-sheet wait calls deck.getActivity().getSupportFragmentManager() on every poll before searching by tag. It then repeats that chain once more to fetch the view. The story wait casts and looks up R.id.tv_main_text inside the lambda, and the assertion looks it up again. The Instagram wait calls insta.getAdapter() twice per poll.

I resolve the FragmentManager once, importing androidx.fragment.app.FragmentManager, which the activity already returns. The sheet wait then only searches by tag. Once the sheet is there I look up the story TextView once, wait on its text length and compare the same view's text exactly. The Instagram wait reads the adapter into a local once per poll and checks it for null and for three items. Leaving the sheet lookup by tag inside the wait is deliberate, since the fragment does not exist until the swipe has opened it. The TextView and RecyclerView live in the sheet's view, which the test already treats as fixed once fetched.

The third case is the last wait in reportAndHideTakeTheProfileOutOfTheDeck. It calls Deck.shownName(deck) twice per poll, once for the null check and once for the prefix. waitFor already shows the better shape: read the name once into a local, then test it. I add a sibling helper next to it that waits until a card is shown whose name does not start with a given prefix. It keeps the "the next card" label so a timeout reads the same. Besides halving the work per poll, the single read removes the odd chance that the name changes between the two calls. The comment above that wait stays true as written.

I considered a few other approaches the code suggests. One is hoisting the lookups by hand inside each test and leaving the loops duplicated. That fixes the cost but keeps two copies of the pass-and-settle logic, which would drift apart. Another is moving the helper into the Deck class, but that change belongs to another file and would widen it for every test that uses Deck. A third is shortening the waits with a fixed ShadowLooper idle instead of polling. That trades a bounded search for a guessed duration and could let a drag land mid-swipe, which the loop comment warns against.

Some waits stay as they are. The match-dialog wait in likeOnAnAdmirerShowsTheMatchAndSendsTheFirstMessage must call ShadowDialog.getLatestDialog() each poll, because the dialog it waits for does not exist yet. The message-count wait asks the server for exactly the state it waits on. The ad wait only reads getCurrentPage(). None of these repeats work that could be done once.

What must stay pinned down is unchanged. The placeholder test still asserts the placeholder is shown with its exact text. The sheet test still compares the story exactly and waits for three Instagram items. The report test still checks the report's user and from fields and waits past the hidden card. The ad test keeps its WebActivity and url checks and gains the assertion on five passes. No labels passed to Wait.until change, so a timeout still names the same thing. No names used outside the test class change, since both helpers are private and static.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Swiping the deck of the main screen against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,34 @@
             String name = Deck.shownName(deck);
             return name != null && name.startsWith(namePrefix);
         });
+    }
+
+    /**
+     * Polls until a card is shown whose name does not start with namePrefix, reading the shown
+     * name once per poll; a null name between cards counts as not yet.
+     */
+    private static void waitPast(MainFragment deck, String namePrefix) {
+        Wait.until("the next card", () -> {
+            String name = Deck.shownName(deck);
+            return name != null && !name.startsWith(namePrefix);
+        });
+    }
+
+    /**
+     * Passes the shown card up to max times, stopping before a drag once stop holds, and waits
+     * after each drag for the progress layout to hide so the next drag never lands mid-swipe.
+     * The progress layout belongs to the fragment's own layout, so it is looked up once rather
+     * than from the root on every poll of every wait. Returns how many drags were made.
+     */
+    private static int passUntil(MainFragment deck, int max, BooleanSupplier stop) {
+        View progress = deck.getView().findViewById(R.id.rel_progress_layout);
+        int passes = 0;
+        while (passes < max && !stop.getAsBoolean()) {
+            Deck.drag(deck, -200);
+            passes++;
+            Wait.until("the swipe", () -> !progress.isShown());
+        }
+        return passes;
     }
 
     @Test
@@ -125,10 +155,7 @@
         View nobody = deck.getView().findViewById(R.id.nobody_placeholder);
         // Makes up to ten passes, stopping once the placeholder shows; each waits for the progress
         // layout to hide so the next drag never lands mid-swipe.
-        for (int i = 0; i < 10 && !nobody.isShown(); i++) {
-            Deck.drag(deck, -200);
-            Wait.until("the swipe", () -> !deck.getView().findViewById(R.id.rel_progress_layout).isShown());
-        }
+        passUntil(deck, 10, nobody::isShown);
 
         // Fails if ten passes did not empty the deck.
         assertTrue(nobody.isShown());
@@ -140,16 +167,23 @@
     public void swipeUpShowsTheProfileInfo() {
         MainFragment deck = Deck.deck("+12065557005", 18, 99);
         Deck.swipeUp(deck);
-        // The info sheet is found by its fragment tag on the activity's fragment manager.
-        Wait.until("the info sheet", () -> deck.getActivity().getSupportFragmentManager().findFragmentByTag(ProfileInfoFragment.tag()) != null);
-
-        View info = deck.getActivity().getSupportFragmentManager().findFragmentByTag(ProfileInfoFragment.tag()).getView();
+        // The info sheet is found by its fragment tag on the activity's fragment manager, which is
+        // resolved once so each poll only searches by tag.
+        FragmentManager fragments = deck.getActivity().getSupportFragmentManager();
+        Wait.until("the info sheet", () -> fragments.findFragmentByTag(ProfileInfoFragment.tag()) != null);
+
+        View info = fragments.findFragmentByTag(ProfileInfoFragment.tag()).getView();
         // The story loads after the sheet appears, so the test waits for non-empty text before
-        // comparing it exactly, then polls the Instagram list for three items.
-        Wait.until("the story", () -> ((TextView) info.findViewById(R.id.tv_main_text)).getText().length() > 0);
-        assertEquals("Hiking on weekends, ramen on weekdays.", ((TextView) info.findViewById(R.id.tv_main_text)).getText().toString());
+        // comparing it exactly, then polls the Instagram list for three items; both views are
+        // looked up once and only their state is polled.
+        TextView story = info.findViewById(R.id.tv_main_text);
+        Wait.until("the story", () -> story.getText().length() > 0);
+        assertEquals("Hiking on weekends, ramen on weekdays.", story.getText().toString());
         RecyclerView insta = info.findViewById(R.id.rv_insta);
-        Wait.until("her Instagram feed", () -> insta.getAdapter() != null && insta.getAdapter().getItemCount() == 3);
+        Wait.until("her Instagram feed", () -> {
+            RecyclerView.Adapter<?> feed = insta.getAdapter();
+            return feed != null && feed.getItemCount() == 3;
+        });
     }
 
     @Test
@@ -176,17 +210,14 @@
         assertTrue(((TextView) hide.findViewById(R.id.tv_body)).getText().toString().startsWith(app.getString(R.string.str_hide_me_body1)));
         hide.findViewById(R.id.btnSend).performClick();
         // Any card whose name does not start with the hidden prefix counts as the next one.
-        Wait.until("the next card", () -> Deck.shownName(deck) != null && !Deck.shownName(deck).startsWith("Liam"));
+        waitPast(deck, "Liam");
     }
 
     @Test
     public void adCardAfterItsCountOpensItsLink() {
         MainFragment deck = Deck.deck("+12065557007", 18, 99);
-        // Five passes, each waited out, bring the ad card to the front.
-        for (int i = 0; i < 5; i++) {
-            Deck.drag(deck, -200);
-            Wait.until("the swipe", () -> !deck.getView().findViewById(R.id.rel_progress_layout).isShown());
-        }
+        // Five passes, each waited out, bring the ad card to the front; nothing stops them early.
+        assertEquals(5, passUntil(deck, 5, () -> false));
         Wait.until("the ad", () -> deck.getCurrentPage() instanceof AdsPageFragment);
 
         // The sponsor button starts WebActivity with a url ending in the ad's path.
